Key generation in the DomainKeys RSA public key class is hard to follow. Between its two calls into the RSA generator it copies every output buffer and length out of its one-element holders, resizes the copies, and then wraps them into fresh holders again. The code that releases the modulus and exponent on failure is a copy of the code in clear. This makes the method long, and any later change has to be made twice. The buffer handling should be simplified and the duplicate release code shared. Generated keys, exceptions and cleanup must behave exactly as they do today.

The generate method makes two calls to SBRSA.generate. The first is meant to report buffer sizes and the second fills the buffers. Each output (modulus, exponent, P, Q and their four lengths) travels in a one-element array so the callee can hand back a new reference or value. After the first call the method copies all eight holders into fields and locals. It then resizes the four byte arrays to the reported lengths and builds eight brand-new holders from those fields and locals for the second call. That is twenty-two lines whose only real effect is "resize each held buffer to its reported length". Readers have to check that the re-wrapped values line up with the unpacked ones.

The failure branch of generate has a second source of duplication. It releases FModulus and FExponent by wrapping each in a holder, calling SBUtils.releaseArray and writing the result back. That is the same six statements, in the same order, as the body of clear before its super.clear() call. If the way the key buffers are released ever changes, both places have to be kept in step.

For the first problem the simplest fix is to stop leaving the holders at all between the two calls. The holders built before the first call can be passed again to the second call. In between, each one only needs its buffer replaced by one of the length its matching length holder now contains. I plan a small static helper that does exactly that, using the same ArrayHelper.resizeArray call with the same false, true arguments the method uses now. Four one-line calls then replace the unpack, resize and re-wrap block. After the second call the existing lines still copy the holders back into the fields and locals, and the success branch still trims with the reported lengths.

I also considered folding the two SBRSA.generate calls into one helper that takes all nine arguments. It would save little: the call sites would still list the eight holders each time, and the two calls differ only in what happens around them. Leaving both calls visible keeps the "ask for sizes, then fill" protocol readable, so I am not doing that.

For the second problem I plan a private releaseKeyBuffers method holding the holder-based release of both buffers. clear calls it and then super.clear(), keeping the order in which the buffers are released before the base state. The failure branch of generate calls it in place of its copy. The explanation of why releaseArray takes a one-element array moves to the new method's comment, and clear's comment says only what clear does. The comment about the holders in generate gains a note that the same holders serve both calls, since that is now the point.

The values reaching the second call do not change. Previously the second call got new holders built from the fields and locals, and those fields and locals had been set from the first call's holders. For example, suppose the first call reports 128 for the modulus length and 3 for the exponent length. Under the present lines ModulusLen becomes 128, FModulus is resized to 128 bytes, and a new holder containing that array and a new length holder containing 128 are passed on. Under the new lines the original FModulus_ holder's array is resized to 128 bytes in place, and ModulusLen_ still holds 128 from the first call. The exponent goes the same way with 3. P and Q behave identically. If the first call reports zero lengths, both versions resize to zero-length arrays before the second call.

There are some edge cases. Between the calls, the fields FModulus and FExponent are no longer updated; they still hold the empty arrays left by clear. That is harmless, because nothing reads them before the post-call copy assigns them from the holders. The locals P and PLen are no longer set after the first call. P is assigned after the second call as before, and after the first call PLen was only ever read to size P and build the second holder, so its value no longer matters. The first call's boolean was overwritten unused before and still is.

On failure the order stays as it is: modulus, then exponent, then P, then Q, then the EElDomainKeysError with the same message. releaseKeyBuffers performs the same wrap, release and write-back for both fields. A caller that catches the exception therefore finds the fields in the same state as now. clear still releases both buffers and then resets the base state. assign (for an RSA source), generate and load all call clear first and see nothing different.

Nothing public changes. generate keeps its signature and result. getModulus and getExponent still return the live arrays, so signature validation elsewhere in the program, which reads both through those getters, gets the same bytes. Both new helpers are private, so no subclass or caller can come to depend on them.

A test should check these things. A successful generate leaves a modulus and exponent whose lengths match what the generator reported, and it returns a Q buffer trimmed to its length. save then produces non-empty text that load accepts and that yields equal modulus and exponent bytes. After clear, both getters return empty arrays. A failing generation should leave both fields empty when the exception is caught.

@@ -61,17 +61,24 @@
   }
 
   /**
+   * Releases both key buffers, then resets the base state.
+   */
+  public void clear() {
+    releaseKeyBuffers();
+    super.clear();
+  }
+
+  /**
    * releaseArray takes a one-element array so it can replace the reference, and the replaced value
-   * is written back into the field. The base state is reset after both buffers.
-   */
-  public void clear() {
+   * is written back into the field. The modulus is released before the exponent.
+   */
+  private void releaseKeyBuffers() {
     byte[][] z_FModulus = new byte[][]{FModulus};
     SBUtils.releaseArray(z_FModulus);
     FModulus = z_FModulus[0];
     byte[][] z_FExponent = new byte[][]{FExponent};
     SBUtils.releaseArray(z_FExponent);
     FExponent = z_FExponent[0];
-    super.clear();
   }
 
   /**
@@ -87,6 +94,14 @@
   }
 
   /**
+   * Replaces the buffer in Holder by one resized to Len bytes, so the holder can be passed on to
+   * the next SBRSA.generate call as it is.
+   */
+  private static void resizeHeld(byte[][] Holder, int Len) {
+    Holder[0] = (byte[]) ArrayHelper.resizeArray(Holder[0], new byte[Len], false, true);
+  }
+
+  /**
    * Returns the Q buffer filled by SBRSA.generate, trimmed to its reported length, while keeping
    * the modulus and exponent in this key. Throws EElDomainKeysError when generation fails.
    */
@@ -112,7 +127,7 @@
     // The first call only reports the required buffer sizes
     byte[][] FModulus_ = new byte[][]{FModulus};
     // Each output buffer and length goes into a one-element array so SBRSA.generate can hand back
-    // new references and values.
+    // new references and values. The same holders are passed to both calls.
     int[] ModulusLen_ = new int[] { ModulusLen };
     byte[][] FExponent_ = new byte[][]{FExponent};
     int[] ExponentLen_ = new int[] { ExponentLen };
@@ -132,28 +147,12 @@
         Q_,
         QLen_,
         new TSBMathProgressFunc(), null);
-    FModulus = FModulus_[0];
-    ModulusLen = ModulusLen_[0];
-    FExponent = FExponent_[0];
-    ExponentLen = ExponentLen_[0];
-    P = P_[0];
-    PLen = PLen_[0];
-    Q = Q_[0];
-    QLen = QLen_[0];
-    // Each buffer is sized to the length reported by the first call before the second call writes
-    // into it.
-    FModulus = (byte[]) ArrayHelper.resizeArray(FModulus, new byte[ModulusLen], false, true);
-    FExponent = (byte[]) ArrayHelper.resizeArray(FExponent, new byte[ExponentLen], false, true);
-    P = (byte[]) ArrayHelper.resizeArray(P, new byte[PLen], false, true);
-    Q = (byte[]) ArrayHelper.resizeArray(Q, new byte[QLen], false, true);
-    FModulus_ = new byte[][]{FModulus};
-    ModulusLen_ = new int[] { ModulusLen };
-    FExponent_ = new byte[][]{FExponent};
-    ExponentLen_ = new int[] { ExponentLen };
-    P_ = new byte[][]{P};
-    PLen_ = new int[] { PLen };
-    Q_ = new byte[][]{Q};
-    QLen_ = new int[] { QLen };
+    // Each held buffer is sized to the length reported by the first call before the second call
+    // writes into it.
+    resizeHeld(FModulus_, ModulusLen_[0]);
+    resizeHeld(FExponent_, ExponentLen_[0]);
+    resizeHeld(P_, PLen_[0]);
+    resizeHeld(Q_, QLen_[0]);
     // The second call fills the sized buffers, and only its boolean decides between success and
     // failure.
     r = SBRSA.generate(nModulusBits,
@@ -188,12 +187,7 @@
     else {
       // On failure every buffer is released before the throw, so no partial key stays in the
       // fields.
-      FModulus_ = new byte[][]{FModulus};
-      SBUtils.releaseArray(FModulus_);
-      FModulus = FModulus_[0];
-      FExponent_ = new byte[][]{FExponent};
-      SBUtils.releaseArray(FExponent_);
-      FExponent = FExponent_[0];
+      releaseKeyBuffers();
       SBUtils.releaseArray(new byte[][]{P});
       SBUtils.releaseArray(new byte[][]{Q});
       throw new EElDomainKeysError("Cannot generate DNS key");
